The result history screen goes silent when there is nothing to list. If the server returns an empty history, the list area stays blank and the user cannot tell an empty history from a failed load. If the device is offline, the dialog appears but the area behind it is blank too, and a pull to refresh leaves the spinner turning although no request went out.

The list area should say in plain words why it is empty, and the spinner should stop when there is no connection. Rows already on screen must stay there.

The screen has one list, and the only thing ever attached to it is a ResultAdapter built from data. That happens in a single situation: the response holds at least one row. In every other situation the list gets nothing new, so on a first visit the user looks at an empty area with no explanation.

The first silent case is an empty response. In update the rows are copied and setAdapter is called only when the returned list is not empty. When it is empty, the code falls through to the part that stops the spinner. If data holds three rows from an earlier load, that is sensible, because those rows remain. If data holds none, the spinner stops over a blank area, which looks much the same as a load that went wrong.

The second silent case is in resultHistory. Without a network it calls showNoInternet and does nothing else. The dialog is useful, but once it is gone there is probably nothing left on the screen to explain the gap. This branch also never touches the SwipeRefreshLayout. That widget starts its own spinner when the user pulls and keeps it turning until setRefreshing(false) is called. The offline branch starts no request, so no response to that pull can arrive in update to stop it, and the spinner keeps turning over a screen that is doing no work.

I want the explanation inside the list itself, as a single row of text. A separate text view would need a place in the layout, and toggling its visibility against the list would add a second thing to keep in step. A toast would vanish after a moment and leave the same blank area. A one-row adapter uses the RecyclerView that is already there and disappears by itself as soon as setAdapter attaches the real rows. The layout manager probably comes from the layout, since setAdapter attaches a ResultAdapter without setting one, and the message row relies on it in the same way the result rows do.

The row is a plain TextView built in code, as wide as the list, centred, with 24dp of padding and 16sp text. I convert the padding through the display density so it looks the same on different screens. Text size needs no conversion, because assigning textSize already takes scaled pixels. I leave the colour to the theme rather than guess one. Whether the default colour reads well on this screen's background is worth a look on a device.

The wording has to fit the two cases. An empty history reads "No results to show yet. Pull down to refresh." and a missing connection reads "No internet connection. Pull down to try again." Both tell the user what to do next, and pulling down is a gesture this screen already supports. I keep the two texts as constants in the class so the change stays within this screen. The cost is that they are not translatable until they move into string resources, which can be done later without touching the logic.

Existing rows take priority over any message. An empty response today deliberately leaves the rows in place, and I keep that, so the message appears only when data is empty as well. The offline branch follows the same rule. With three rows on screen and the network gone, a pull shows the dialog, stops the spinner and leaves the three rows alone. With no rows, the same pull also puts the connection text in the list.

There is one trap in going from offline to online. Suppose the screen opens without a network and shows the connection text, then the network returns and the user pulls. If the text stayed up during the request, it would claim something no longer true, and it would remain if no usable answer came back. So before a request goes out, and only when data is empty, I detach whatever adapter is attached. The area is blank while loading, as it is today, and the response then decides what fills it. When rows exist, nothing is detached, so the list does not flicker on refresh.

Two runs make the difference concrete. Take a first visit with a network where the response holds zero rows: today the condition on the returned list is false, no adapter is attached and the area is blank; afterwards the new branch sees that data is empty too and attaches the message adapter, whose item count is 1. Take a first visit without a network: today only the dialog is shown; afterwards the dialog is still shown, the spinner is told to stop, which is harmless if it was not turning, and the connection text is attached.

I leave one neighbouring case alone. The comment in update says the spinner stops for any non-null model, which implies that a notification without a model does not stop it. Whether that means a failure or something still in progress depends on the view model, and that has to be checked before anyone changes it. Claiming an empty history there would be a guess, so no text is shown for it.

Some comments need care as well. The one on data says the list is handed to each new adapter, which stops being true once a second kind of adapter exists that never receives it, so it should name ResultAdapter. The description at the top of the file should also mention the line of text, because it explains what the screen shows in each situation.

A test should pin down the combinations rather than the styling. With no rows, an empty response gives one item with the empty-history text, and a missing network gives one item with the connection text and a spinner that is not refreshing. With rows present, both situations leave the same rows attached. Finally, going from the connection text to a non-empty response must end with the result rows and no trace of the message.

@@ -3,12 +3,16 @@
  * registers itself as observer of a new HistoryViewModel. It then asks for the history if the
  * network is available, or shows a no-internet dialog if not. The view model's notification
  * arrives in update, which copies the returned rows into data and attaches a fresh ResultAdapter.
+ * While there are no rows to list, a line of text in the list tells the user that the history is
+ * empty or that the connection is missing.
  */
 package dravilix.co.gowebs.`in`.History.Win.ResultHistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +27,17 @@
 
 class ResultHistory : BaseActivity(),View.OnClickListener, Observer{
 
+    companion object {
+        // Texts shown inside the list while it has no rows.
+        private const val EMPTY_HISTORY_MESSAGE = "No results to show yet. Pull down to refresh."
+        private const val OFFLINE_MESSAGE = "No internet connection. Pull down to try again."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 
     /**
-     * Backing list handed to each new adapter. Its contents are replaced on every non-empty
+     * Backing list handed to each new ResultAdapter. Its contents are replaced on every non-empty
      * response.
      */
     var data : MutableList<ResultData> = ArrayList<ResultData> ();
@@ -56,6 +68,37 @@
         findViewById<RecyclerView>(R.id.rv_recyclerview).setAdapter(adapter)
     }
 
+    /**
+     * Fills the list area with one line of text. The next call to setAdapter replaces it with rows.
+     */
+    private fun showResultMessage(message: String) {
+        findViewById<RecyclerView>(R.id.rv_recyclerview).setAdapter(ResultMessageAdapter(message))
+    }
+
+    /**
+     * Shows a single centred message in place of the result rows.
+     */
+    private class ResultMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     private fun clicks() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
@@ -73,11 +116,20 @@
         // The keys.result_history code goes out with the request and is checked again in update to
         // pick out this response.
         if (networkcheck.isNetworkAvailable()){
+            if (data.isEmpty()) {
+                // A message from an earlier attempt may no longer be true, so it goes first.
+                findViewById<RecyclerView>(R.id.rv_recyclerview).setAdapter(null)
+            }
             historyViewModel!!.resultHistory(preferenceManager,
                 this, true, token!!, findViewById(R.id.rl_progress_history), findViewById(R.id.tv_popup_message),
                 findViewById(R.id.cv_card_popup), keys.result_history, isSwipeRefresh!!)
         }else{
             showNoInternet(findViewById(R.id.no_internet_dialog_result_history))
+            // No request goes out, so no response will stop the pull-to-refresh spinner.
+            findViewById<SwipeRefreshLayout>(R.id.swiperesult).setRefreshing(false)
+            if (data.isEmpty()) {
+                showResultMessage(OFFLINE_MESSAGE)
+            }
         }
 
     }
@@ -105,6 +157,9 @@
                     data.clear()
                     data.addAll(historyViewModel!!.resultHistoryModel!!.data)
                     setAdapter()
+                } else if (data.isEmpty()) {
+                    // No earlier rows either, so the list says that the history is empty.
+                    showResultMessage(EMPTY_HISTORY_MESSAGE)
                 }
 
                 // Reached for any non-null model, so the pull-to-refresh spinner stops even when
